When the class selection control is given a list of classes to tick, any class whose file is not in the project is passed over silently. Reading the selection back then leaves that name out, so a project can lose an included class because a folder is temporarily absent. The code that owns the control should be able to ask which of the given classes had no file, each named once, and to choose that they stay in the returned selection, after the ticked ones. Unless it chooses that, the returned selection must stay as it is today. Switching containers forgets the missing classes.

The control works as a round trip. The build paths pane hands the project's stored include classes to setSelectedClasses, and later returns whatever getSelectedClasses gives it. Anything that goes in and does not come out is probably lost from the project settings once the user confirms the page, although the saving itself happens elsewhere and I still have to check it.

The loss starts at the end of setSelectedClasses. For each name, the present lines build a file handle with the ".mxml" suffix and call setChecked on it, then do the same with ".as". A handle from getFile is only a handle: it can be made for a file that does not exist. When neither file is there, the viewer has nothing to tick, the result of setChecked is ignored, and the method moves on to the next name.

getSelectedClasses is documented as returning the classes that are checked, and it builds its list from files. A name that never became a tick therefore cannot appear in its result. Neither method leaves any trace that a name was dropped, so the pane cannot even warn the user about it.

Take an input of "Main" and "Gone", where Main.mxml exists and nothing exists for Gone. Under the present lines four handles are passed to setChecked, only Main.mxml can really be ticked, and the selection read back is just "Main". Under the new lines the ticking is the same, but "Gone" is also remembered. Asking for the missing classes gives "Gone", and the selection is "Main" by default, or "Main" followed by "Gone" when the caller has asked to keep missing names.

I want two things from the control: a way to ask for the missing names, and a switch that makes getSelectedClasses return them too. The first alone would let the pane warn, but it would have to merge the names itself. The second alone would preserve names that nobody can see, since a missing class has no row in the tree and so no box to untick. Together they let the pane show the names and decide what to do with them.

The switch has to be off by default. Some users surely rely on the present behaviour to clean out classes they have deleted on purpose, and keeping those names without any way to see them would be worse than dropping them. With the default, getSelectedClasses skips the new block entirely, so the pane's existing call gets the same array as before.

To decide whether a class is missing I use exists() on the file handles, and not the boolean that setChecked returns. The viewer's answer says something about tree rows: it depends on what the tree displays and has created so far. The question here is whether the project has a file for the class, and the resource answers that directly. It follows that a class whose file exists but is not displayed for some other reason is not reported, which I accept because its file is not missing.

A class counts as missing only when none of its possible files exists. If Main.as is there and Main.mxml is not, which is the ordinary case, the class is found. This is why the flag is set across the whole loop over extensions and tested once after it. Testing each file separately would report nearly every healthy class.

The two extensions are now written in two places, once in isExtensionMatch and once as suffixes in the ticking code. The new test depends on both agreeing: if a further class extension were accepted in one and forgotten in the other, an existing class would be called missing. So I put them in one array that both use. The order stays "mxml" and then "as", and the comparison remains a case-sensitive equals on the extension passed in.

I record the missing names when the selection is set, and do not work them out again on each question. Working them out later sounds fresher, but it goes wrong in both directions. A class the user has unticked and whose file is then deleted would come back as a kept name. A class whose file reappears would stop being missing while its row is still unticked, and would fall out of the selection, which is exactly the loss I want to prevent. The price is that the answer describes the moment of the last setSelectedClasses call, and the comment on the method says so.

That choice makes one overlap possible. A file can come back after the selection was set, and the user can tick it by hand. The class is then both ticked and remembered, so the block in getSelectedClasses adds a remembered name only if the list does not hold it already. On the way in, a name given twice is remembered once. Empty names are probably skipped before the file lookup, and they are not something a caller would want reported.

The remembered names need a clear lifetime. Each setSelectedClasses call starts by emptying the list, so a second call does not mix its result with the first. setInputContainer empties it as well, because a name judged missing under one source container says nothing about another one, or about another project. A caller that switches containers and wants to carry names across should read the selection before the switch and set it again afterwards. The switch for keeping names is a preference of the caller, so changing containers leaves it alone.

The getter returns a new array and not the list, so a caller can change what it receives without disturbing the control. The code here uses raw collections and casts, and I follow that style. The list only ever receives the className strings, so the cast on toArray is safe.

A test should set "Main" and "Gone" with only Main.mxml present, and check the missing names and the selection with the switch off and on, including the order. Further cases should cover a class that exists only as an ".as" file, "Gone" given twice, a second call that no longer includes "Gone", and a container switch. One more should create the file for "Gone" after the selection is set, tick it, and check that the name comes back exactly once.

@@ -25,6 +25,15 @@
  */
 public class ProjectClassSelectionControl extends AbstractSelectionControl
 {   
+    // File extensions of the classes, in the order in which they are looked up.
+    private static final String[] CLASS_EXTENSIONS = { "mxml", "as" };
+    
+    // Names (String) from the last setSelectedClasses call that had no file in the project
+    private List missingClasses = new ArrayList();
+    
+    // Tells if getSelectedClasses returns the missing classes too
+    private boolean keepMissingClasses = false;
+    
     // This is the container to show
     private IContainer project; 
     
@@ -120,9 +129,11 @@
     protected boolean isExtensionMatch(String extension)
     {
         // Only "mxml" and "as" files count as classes; the match is case-sensitive.
-        if (extension.equals("mxml") ||
-               extension.equals("as"))
-            return true;
+        for (int i = 0; i < CLASS_EXTENSIONS.length; i++)
+        {
+            if (extension.equals(CLASS_EXTENSIONS[i]))
+                return true;
+        }
         return false;
     }
 
@@ -138,7 +149,11 @@
     
     /**
      * Gets the selected classes from the tree.
-     * @return String[] the actual classes, that are checked.
+     * If the missing classes are kept, they follow the checked ones, in the order in which
+     * they were given to setSelectedClasses.
+     * @return String[] the actual classes, that are checked, and the missing classes if
+     * they are kept.
+     * @see #setKeepMissingClasses(boolean)
      */
     public String[] getSelectedClasses()
     {
@@ -194,6 +209,19 @@
                     selectedClasses.add(className);
             }
         }
+        
+        if (keepMissingClasses)
+        {
+            for (int i = 0; i < missingClasses.size(); i++)
+            {
+                // The file may have come back since and been checked by hand, in which case
+                // the class is in the list already.
+                Object missingClass = missingClasses.get(i);
+                if (!selectedClasses.contains(missingClass))
+                    selectedClasses.add(missingClass);
+            }
+        }
+        
         // Returns a copy of classses from the list. 
         String[] classesStrings = new String[selectedClasses.size()];
         for (int i = 0; i < selectedClasses.size(); i++)
@@ -206,10 +234,16 @@
     
     /**
      * Sets the already selected classes to checked state.
+     * Classes that have no file in the project cannot be checked; they are remembered and
+     * can be queried until the next call.
      * @param classes String[] list of checked classes
+     * @see #getMissingClasses()
      */
     public void setSelectedClasses(String[] classes)
     {
+        // Only the classes of this call count, not those of an earlier one.
+        missingClasses.clear();
+        
         IClasspathLinkUpdater linkUpdater = FlexProjectCore.getDefault().getClasspathLinkUpdater();
         
         for (int i = 0; i < classes.length; i++)
@@ -240,17 +274,59 @@
                }
             
                // check
-               IFile file = parent.getFile(new Path(path.lastSegment() + ".mxml"));
-               fTree.setChecked(file, true);
-               file = parent.getFile(new Path(path.lastSegment() + ".as"));
-               fTree.setChecked(file, true);   
+               boolean bFileFound = false;
+               for (int j = 0; j < CLASS_EXTENSIONS.length; j++)
+               {
+                   IFile file = parent.getFile(
+                           new Path(path.lastSegment() + "." + CLASS_EXTENSIONS[j]));
+                   fTree.setChecked(file, true);
+                   if (file.exists())
+                       bFileFound = true;
+               }
+               
+               // The class is missing only if none of its possible files exists.
+               if (!bFileFound && !missingClasses.contains(className))
+                   missingClasses.add(className);
            }
         }             
     }
     
     
     /**
-     * Sets the containers.
+     * Returns the classes given to the last setSelectedClasses call that had no file in the
+     * project at that time. The result does not follow later changes of the project.
+     * @return String[] the names as they were given, each of them once; empty if every class
+     * was found.
+     */
+    public String[] getMissingClasses()
+    {
+        return (String[])missingClasses.toArray(new String[missingClasses.size()]);
+    }
+    
+    /**
+     * Sets if the missing classes stay part of the selection. They have no item in the tree,
+     * so the user can not uncheck them; a caller that keeps them should show them as well.
+     * @param keep boolean true if getSelectedClasses should return the missing classes too,
+     * false (the default) if it should return the checked classes only.
+     * @see #getMissingClasses()
+     */
+    public void setKeepMissingClasses(boolean keep)
+    {
+        keepMissingClasses = keep;
+    }
+    
+    /**
+     * Tells if the missing classes stay part of the selection.
+     * @return boolean true if getSelectedClasses returns the missing classes too.
+     */
+    public boolean isKeepMissingClasses()
+    {
+        return keepMissingClasses;
+    }
+    
+    /**
+     * Sets the containers. The missing classes are forgotten, since they were looked up in
+     * the previous containers.
      * @param newProject - Instance of IContainer
      */
     public void setInputContainer(IContainer newProject, IContainer srcContainer)
@@ -260,6 +336,9 @@
         sourceContainer = srcContainer;
         project = newProject;
         
+        // What was missing in the old containers says nothing about the new ones.
+        missingClasses.clear();
+        
         fTree.setInput(newProject);
     }
 }
